The mask handling inside `ViewerUiState.copy` is hard to read and easy to get wrong. Each field's bit appears only as a bare number in a long comment and again in its own ternary, under its own temporary variable. Changing or checking one field means matching a power of two against a comment by hand.

Please make the bit-per-field mapping readable and keep it in one place, with `copy` reduced to something a reader can check at a glance. Every mask callers pass today, such as 225, 1023 and 2047, must give exactly the same result as now.

`copy` takes a source snapshot, eleven candidate values and an int mask. For every field it tests one bit of the mask. A set bit keeps the source's value and a clear bit takes the argument. Each field gets its own local variable and its own ternary of the form `((mask & N) != 0) ? source.x : x`, with N running from 1 to 1024. All eleven locals are then passed once, in order, to the constructor.

The only place that says which number belongs to which field is a four-line comment in the middle of the method. That comment and the eleven ternaries describe the same mapping twice, and nothing ties them together. The parentheses are also inconsistent: the first line has a different shape from the other ten. The locals add nothing, because each is read exactly once as a constructor argument. The method is about thirty lines, and most of it is bookkeeping around the one fact that matters: bit 2^i belongs to the i-th field.

I want that fact stated once, as named constants beside the fields they describe. The constants should be written as shifts (`1 << 3` for the error bit and so on), so the position in declaration order is visible in the value itself. A small private helper, `keeps(mask, bit)`, then holds the `(mask & bit) != 0` test once instead of eleven times. With both in place, the constructor call can take the eleven ternaries directly as its arguments, one per line, in field order. A reader can then check each line against the field list without any arithmetic.

One alternative would be an enum of fields with an EnumSet in place of the int. That would change `copy`'s signature, and `copy` is called from several places with literal ints: `PickerEventHandler` passes 1023, `PickerViewModel` passes 225, and `LoadUriTask` also calls it. Breaking those calls is out of scope. A second option would be to make the constants public so callers could spell masks by name. That is a reasonable follow-up, but it widens the class's surface and is not needed to fix the readability problem. I keep the constants private, so nothing outside the class sees a new name.

The behaviour has to stay bit-for-bit identical. Each new constant equals the literal it replaces: `1 << 0` is 1, `1 << 5` is 32 and `1 << 10` is 1024. The helper performs the same AND-and-compare as before. Constructor arguments are evaluated left to right in Java, and none of the expressions has side effects, so folding the locals into the call changes nothing observable. Bits above 1024 were never tested and still are not, so a mask with bit 2048 set behaves exactly like the same mask without it.

Take mask 1023 with a `point3D` argument. Today every ternary except the last sees its bit set, so the first ten fields come from the source. `(1023 & 1024)` is 0, so `measurePoint2` becomes `point3D`. Under the new code, `keeps(1023, KEEP_MEASURE_POINT_2)` is false and every other `keeps` call is true, so the result is the same.

Take mask 225, which is 1 + 32 + 64 + 128. Today it keeps `model`, `renderMode`, `showGrid` and `modelColor` from the source, and takes `loading` as true, both message strings and `loadingName` as null, `isMeasuring` as false and both points as null. Under the new code, `KEEP_MODEL`, `KEEP_RENDER_MODE`, `KEEP_SHOW_GRID` and `KEEP_MODEL_COLOR` are exactly those four bits, so the outcome is the same.

The surrounding comments need care. The short comment above `copy` should point at the named bits instead of restating them. The long comment inside the method loses its number-to-field table, because the constants now carry it. Its worked examples should stay: 0 takes every argument, 2047 gives a copy equal to the source, and 2039 replaces only `error`. I also keep the note that a fresh instance is always built even for 2047, because the body still ends in `new ViewerUiState(...)` unconditionally. The class header's description of `copy` as field-by-field under a bit mask remains accurate.

Nothing outside `copy` moves. `equals`, `hashCode` and `toString` read the fields directly and do not touch the mask. The constructor and the public fields stay as they are.

A test should pin the mapping rather than the implementation. For each of the eleven single-bit masks, copy from a source whose fields all differ from the arguments. Then assert that exactly one field matches the source and the rest match the arguments. It should also check that 2047 gives a distinct instance that `equals` the source, and that 0 gives a snapshot built purely from the arguments. The two caller masks, 225 and 1023, deserve their own cases, since they are probably the ones most likely to be affected by any later reshuffle of the bits.

@@ -25,6 +25,20 @@
     public final Point3D measurePoint1;
     public final Point3D measurePoint2;
 
+    // Bits of the copy mask, one per field in declaration order. A set bit keeps the source's
+    // value for that field, a clear bit takes the matching argument.
+    private static final int KEEP_MODEL = 1;
+    private static final int KEEP_LOADING = 1 << 1;
+    private static final int KEEP_LOADING_NAME = 1 << 2;
+    private static final int KEEP_ERROR = 1 << 3;
+    private static final int KEEP_INFO_MESSAGE = 1 << 4;
+    private static final int KEEP_RENDER_MODE = 1 << 5;
+    private static final int KEEP_SHOW_GRID = 1 << 6;
+    private static final int KEEP_MODEL_COLOR = 1 << 7;
+    private static final int KEEP_IS_MEASURING = 1 << 8;
+    private static final int KEEP_MEASURE_POINT_1 = 1 << 9;
+    private static final int KEEP_MEASURE_POINT_2 = 1 << 10;
+
     public ViewerUiState(LoadedModel model, boolean loading, String loadingName, String error,
                          String infoMessage, DisplayMode renderMode, boolean showGrid,
                          ModelColor modelColor, boolean isMeasuring,
@@ -42,7 +56,7 @@
         this.measurePoint2 = measurePoint2;
     }
 
-    // A set bit in mask keeps the source's value for that field.
+    // A set bit in mask keeps the source's value for that field; the bits are the KEEP_ constants.
     public static ViewerUiState copy(
             ViewerUiState source,
             LoadedModel model,
@@ -58,37 +72,27 @@
             Point3D measurePoint2,
             int mask) {
 
-        // Bits follow field order: 1 model, 2 loading, 4 loadingName, 8 error, 16 infoMessage, 32
-        // renderMode, 64 showGrid, 128 modelColor, 256 isMeasuring, 512 measurePoint1, 1024
-        // measurePoint2. Mask 0 takes every argument, and 2047 yields a copy equal to source. Mask
-        // 2039 (2047 without 8) replaces only error, and the other arguments are ignored.
-        LoadedModel newModel = (mask & 1) != 0 ? source.model : model;
-        boolean newLoading = ((mask & 2) != 0) ? source.loading : loading;
-        String newLoadingName = ((mask & 4) != 0) ? source.loadingName : loadingName;
-        String newError = ((mask & 8) != 0) ? source.error : error;
-        String newInfo = ((mask & 16) != 0) ? source.infoMessage : infoMessage;
-        DisplayMode newRenderMode = ((mask & 32) != 0) ? source.renderMode : renderMode;
-        boolean newShowGrid = ((mask & 64) != 0) ? source.showGrid : showGrid;
-        ModelColor newModelColor = ((mask & 128) != 0) ? source.modelColor : modelColor;
-        boolean newIsMeasuring = ((mask & 256) != 0) ? source.isMeasuring : isMeasuring;
-        Point3D newPoint1 = ((mask & 512) != 0) ? source.measurePoint1 : measurePoint1;
-        Point3D newPoint2 = ((mask & 1024) != 0) ? source.measurePoint2 : measurePoint2;
+        // Mask 0 takes every argument, and 2047 (all eleven bits) yields a copy equal to source.
+        // Mask 2039 (2047 without KEEP_ERROR) replaces only error, and the other arguments are
+        // ignored. Always builds a new object, even when mask is 2047, so callers get a distinct
+        // instance that still equals source.
+        return new ViewerUiState(
+                keeps(mask, KEEP_MODEL) ? source.model : model,
+                keeps(mask, KEEP_LOADING) ? source.loading : loading,
+                keeps(mask, KEEP_LOADING_NAME) ? source.loadingName : loadingName,
+                keeps(mask, KEEP_ERROR) ? source.error : error,
+                keeps(mask, KEEP_INFO_MESSAGE) ? source.infoMessage : infoMessage,
+                keeps(mask, KEEP_RENDER_MODE) ? source.renderMode : renderMode,
+                keeps(mask, KEEP_SHOW_GRID) ? source.showGrid : showGrid,
+                keeps(mask, KEEP_MODEL_COLOR) ? source.modelColor : modelColor,
+                keeps(mask, KEEP_IS_MEASURING) ? source.isMeasuring : isMeasuring,
+                keeps(mask, KEEP_MEASURE_POINT_1) ? source.measurePoint1 : measurePoint1,
+                keeps(mask, KEEP_MEASURE_POINT_2) ? source.measurePoint2 : measurePoint2
+        );
+    }
 
-        // Always builds a new object, even when mask is 2047, so callers get a distinct instance
-        // that still equals source.
-        return new ViewerUiState(
-                newModel,
-                newLoading,
-                newLoadingName,
-                newError,
-                newInfo,
-                newRenderMode,
-                newShowGrid,
-                newModelColor,
-                newIsMeasuring,
-                newPoint1,
-                newPoint2
-        );
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
